Evidence attached to a seal certificate extension can be added or replaced by index, but never taken back. If a user discards a photo or recording before signing, the entry stays in the list; passing null evidence for that index silently leaves the old content there. The only way round it is to edit the public list directly, outside the lock that adding relies on.

We want to withdraw the evidence under one index, drop all of it, and ask whether an index is held and how many entries there are, all safe against concurrent adds. Adding must behave exactly as it does today.

The evidence list in this class has only half of its upkeep. BioHash is keyed by index, and addEvidence either overwrites the entry that carries the index or appends a new one. Nothing goes the other way. Once something is recorded under index 2, it can be swapped for different content, but the class has no operation that makes index 2 empty again.

That matters because of what the list is for. The field is marked with Expose, so its contents probably end up in the data that is signed and sent. Evidence that the user has thrown away should not travel with the signature, and today the class gives its callers no proper way to guarantee that.

The nearest thing to a withdrawal a caller might try is addEvidence with null evidence. Take a list holding index 2 with content "aaa" and index 3 with content "bbb". Calling addEvidence with index 2 and null evidence passes the list creation, meets the null check and returns. Both entries are still there and index 2 still says "aaa". There is no exception and no return value, so the caller has no hint that the discarded content is still held.

I could make null evidence mean removal, but I don't want to. The one caller I know of, in SealSignObj, forwards its data argument straight into addEvidence, and a null there may simply mean that a capture produced nothing. Turning that into a deletion would change results for existing code without anyone asking for it. An explicit removeEvidence keeps the two intentions apart, and a comment at the null check says plainly that it is not a withdrawal.

The other route open today is to reach into BioHash itself, since it is public. That works in a single thread, but addEvidence does its work inside a block synchronized on this object, and outside code has no reason to know that. A removal from another thread while addEvidence is iterating can end in a ConcurrentModificationException or a lost change. So the withdrawal belongs in this class, under the same lock, and the two questions about what is held belong beside it for the same reason.

With removeEvidence in place, the example runs differently. Starting from indexes 2 and 3, removeEvidence(2) returns true, hasEvidence(2) is then false, evidenceCount() gives 1, and index 3 keeps "bbb" untouched. A second removeEvidence(2) returns false, because there is nothing left to take. The boolean is worth having, as it lets a caller tell a real withdrawal from a mistaken index, which is exactly the distinction the null call hides.

Both hasEvidence and addEvidence need to find an entry by index, and the search currently sits inline in addEvidence, wrapped in a size check with an isNew flag and two identical blocks that build a new entry. I don't want a second copy of that loop, so I pull the search into a private findEvidence that returns the first match or null. Its comment states that callers hold the lock, and both of them do.

That lets addEvidence shrink to two outcomes: an entry was found and is overwritten, or none was found and one is appended. The size check goes away, since searching an empty list finds nothing and falls into the append branch anyway. The assignment of index on a found entry goes too, because the entry was matched on that very value. The append branch is the existing else block as it stands, so a new entry is still filled in completely before it joins the list.

Checking this against the present behaviour: adding index 2 with "aaa" to an empty list takes the else branch both before and after. Adding index 2 again with "ccc" matches in the loop today, overwrites format, content and hash type, and clears isNew, leaving one entry. Under the new lines findEvidence returns that same entry and the same three fields are written, so there is again one entry with "ccc". Adding index 5 next appends it at the end in both versions, so the order of the list does not shift.

Duplicates deserve a thought. addEvidence never produces two entries with one index, but because the list is public, other code could. For replacing, I keep the first-match rule, since changing it would alter results. For withdrawing, stopping at the first match would be wrong: the caller would be told true and the index would still be occupied. So removeEvidence walks the whole list with an Iterator and removes every match through the iterator, which is also the safe way to delete while traversing.

Next is the state after the last entry goes. I could set BioHash back to null or leave it empty. Leaving it empty is the better choice: a null-evidence call already produces a non-null list without entries, so this is a state the class can be in today, and any code that keeps a reference to the list continues to see the same object. clearEvidence therefore calls clear on the list rather than replacing it. The field gets a short comment to record this.

The opposite case is an object that never had evidence. There BioHash is null, and the new operations must neither fail nor create the list, because a null field and an empty list may well serialize differently. Hence removeEvidence returns false, clearEvidence does nothing, hasEvidence gives false and evidenceCount gives 0, all with the field still null. The constructor's comment gains a sentence on it. The header comment also needs to mention the new operations, and the remark that a null call leaves the list empty has to be narrowed, since it is only true when nothing was held before.

Tests should pin down the withdrawal first: the right entry goes, the others keep their content and order, and the return value is true once and false afterwards. Then the duplicate case built through the public field, the null field surviving every query and removal, and the list instance being the same before and after clearEvidence. For addEvidence I would fix the three paths of first add, replace and append, plus the null-evidence call leaving an existing entry alone, since that is the part being restructured.

Two limits remain. Code that touches BioHash directly still bypasses the lock; the field has to stay public for compatibility, so I can only offer a better way in. SealSignObj will probably want a forwarding method next to the one that adds evidence, but that is a separate step, and its existing call compiles and behaves as before because the signature of addEvidence does not change.

@@ -2,8 +2,9 @@
  * Holds the fields Gson serializes for a seal certificate extension, with the protocol model,
  * version and hash algorithm preset by the constructor and an OS block filled from the device.
  * addEvidence maintains the BioHash list keyed by index. Each call replaces the entry with the
- * same index or appends a new one, under a lock on this object so concurrent calls do not
- * interleave list changes.
+ * same index or appends a new one. removeEvidence and clearEvidence take entries out again, and
+ * hasEvidence and evidenceCount report what is held. All of them lock this object so concurrent
+ * calls do not interleave list changes.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -26,6 +27,7 @@
 	@Expose
 	public String Hashalg; 
 	@Expose
+	// Entries are withdrawn in place, so the list ends up empty, not null, when the last one goes.
 	public ArrayList<SealBioHash> BioHash;
 	@Expose
 	public String IDType;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * RawHash, IDType and IDNumber stay null until assigned from outside, and BioHash stays null
-	 * until the first addEvidence call.
+	 * until the first addEvidence call. Withdrawing evidence or asking for it never creates the
+	 * list.
 	 */
 	public SealCertOID() {
 		PROModel = "MSDS";
@@ -46,15 +49,54 @@
 		ClientOS = new SealClientOS();
 	}
 	
+	/**
+	 * Returns the first entry with the given index, or null when there is none. Callers must hold
+	 * the lock on this object.
+	 */
+	private SealBioHash findEvidence(int index) {
+		if(null == BioHash){
+			return null;
+		}
+		for (SealBioHash evid : BioHash) {
+			if (evid.index == index) {
+				return evid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether evidence is held under the given index.
+	 */
+	public boolean hasEvidence(int index) {
+		synchronized (this) {
+			return null != findEvidence(index);
+		}
+	}
+	
+	/**
+	 * Returns the number of evidence entries held, 0 when none was ever added.
+	 */
+	public int evidenceCount() {
+		synchronized (this) {
+			return null == BioHash ? 0 : BioHash.size();
+		}
+	}
+	
+	/**
+	 * Stores evidence under the given index, replacing what is held there. Null evidence is
+	 * ignored; use removeEvidence to withdraw an entry.
+	 */
 	public void addEvidence(int index, String evidence, DataType type, String hashAlg) {
 
 		synchronized (this) {
 
 			// The list is created before the null check, so a call with null evidence still leaves
-			// BioHash non-null and empty.
+			// BioHash non-null.
 			if(null == BioHash){
 				BioHash = new ArrayList<SealBioHash>();
 			}
+			// Not a withdrawal: an entry already held under this index stays as it is.
 			if(null == evidence){
 				return;
 			}
@@ -109,31 +151,11 @@
 
 			// The search stops at the first matching index. Adding index 2 twice leaves one entry
 			// holding the second call's content, format and hash type.
-			if (BioHash.size() != 0) {
-				boolean isNew = true;
-
-				Iterator<SealBioHash> bioEvidence = this.BioHash.iterator();
-				while (bioEvidence.hasNext()) {
-					SealBioHash evid = bioEvidence.next();
-					if (evid.index == index) {
-						evid.index = index;
-						evid.Format = f;
-						evid.Content = evidence;
-						evid.HashType = hashAlg;
-						
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
-					SealBioHash jo = new SealBioHash();
-					jo.index = index;
-					jo.Format = f;
-					jo.Content = evidence;
-					jo.HashType = hashAlg;
-
-					this.BioHash.add(jo);
-				}
+			SealBioHash evid = findEvidence(index);
+			if (null != evid) {
+				evid.Format = f;
+				evid.Content = evidence;
+				evid.HashType = hashAlg;
 			}else{
 				SealBioHash jo = new SealBioHash();
 				jo.index = index;
@@ -147,4 +169,43 @@
 		}
 	
 	}
+	
+	/**
+	 * Withdraws all evidence. The list object itself is kept.
+	 */
+	public void clearEvidence() {
+		synchronized (this) {
+			if(null != BioHash){
+				BioHash.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the evidence held under the given index. Other entries keep their index and order.
+	 * Returns false when nothing was held there.
+	 */
+	public boolean removeEvidence(int index) {
+
+		synchronized (this) {
+
+			if(null == BioHash){
+				return false;
+			}
+
+			// BioHash is public and may have been given several entries with one index, so every
+			// match is removed and not just the first.
+			boolean removed = false;
+			Iterator<SealBioHash> bioEvidence = this.BioHash.iterator();
+			while (bioEvidence.hasNext()) {
+				if (bioEvidence.next().index == index) {
+					bioEvidence.remove();
+					removed = true;
+				}
+			}
+			return removed;
+
+		}
+	
+	}
 }
